When the argument types passed to the method and constructor lookups contain primitives, as in the `int.class` examples in the docs, a parameter of type `Object`, `Number` or `Comparable` is scored as a complete non-match. Java would accept these calls by boxing. The lookup should rank such parameters as reasonable matches, and prefer the closest supertype of the wrapper, instead of treating them like an unrelated `String` parameter.

The scoring in `getMatchFactor` falls through several branches: null argument types, arrays, equality, assignability, and finally the primitive/wrapper table in `Lazy.PRI_FACTORS`. A primitive `fromClass` never passes `toClass.isAssignableFrom(fromClass)` for a reference target, because `Object.isAssignableFrom(int.class)` is false. So it reaches the last branch. There `from` is found in the table but `to` is null for anything other than a wrapper, and `ret` stays at `MAX_FACTOR`. The effect is that `int` to `Object` or `int` to `Number` costs exactly as much as `int` to `String`. A call like `m(5)` compiles against `m(Object)` in Java but is scored here as if it could not apply.

Take types `{ int.class }` and two candidates, `m(Number)` and `m(String)`. Today both score 1024. `findMostMatch` keeps the earlier one in `getMethods` order, whichever that happens to be, and `findMostMatchs` leaves them tied on the sum and on parameter count. The wanted result is to score the boxing conversion. The cost is the primitive-to-wrapper distance taken from the existing factors, which is always 1 (int 7, Integer 8). To that I add the inheritance distance from the wrapper to the target, reusing `getMatchFactor(wrapper, toClass)`. `int` to `Number` then gives 1 + 1 = 2, `int` to `Object` gives 1 + 2 = 3, and `int` to `String` stays 1024. `m(Number)` now wins over `m(String)`, and `m(Object)` ranks just behind `m(Number)`. An exact `m(int)` at 0 or `m(Integer)` at 1 still ranks first.

I keep a primitive-to-wrapper map next to `PRI_FACTORS` inside `Lazy`, filled in the same constructor, so it shares the one-time class initialisation already described there. I considered deriving the wrapper by scanning `PRI_FACTORS` for the factor one above, but that ties boxing to the numeric layout of the table, and an explicit map reads plainly. The new branch only runs when `from` is known and `to` is not. The wrapper-to-wrapper and primitive-to-primitive distances therefore stay exactly as they are, and so do reference-to-reference paths, which find no wrapper there.

Edge cases: `void.class` is not in either map, so it still scores `MAX_FACTOR`. A target like `Comparable` is reached through the wrapper's interfaces by the existing recursion. A target the wrapper cannot be assigned to is rejected up front by the `isAssignableFrom(wrapper)` check, so it keeps `MAX_FACTOR` and never gets a bogus small sum. Wrapper argument types, which is what `getClassArray` produces from real objects, are unaffected. So is the existing test that `Integer, Integer` picks the `int` overload.

The visible change is ordering. `findMostMatchMethods` and `findMostMatchCtors` with primitive types now list boxing-compatible candidates ahead of truly incompatible ones instead of tying them. `findMostMatchMethod` and `findMostMatchCtor` may now pick a `Number` or `Object` overload where they previously returned an arbitrary tie. A test should pin down that `int.class` against `m(Number)` and `m(String)` selects `m(Number)`. It should also check that `m(int)` still beats `m(Object)`, and that `double.class` against a `Comparable` parameter is accepted.

@@ -44,7 +44,22 @@
 		 */
 		static Lazy lazy = new Lazy();
 		
+		/**
+		 * Wrapper class of each primitive type, used to score boxing a primitive argument into
+		 * a reference parameter such as Object, Number or Comparable.
+		 */
+		private Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+		
 		Lazy() {
+			WRAPPERS.put(byte.class, Byte.class);
+			WRAPPERS.put(short.class, Short.class);
+			WRAPPERS.put(int.class, Integer.class);
+			WRAPPERS.put(long.class, Long.class);
+			WRAPPERS.put(float.class, Float.class);
+			WRAPPERS.put(double.class, Double.class);
+			WRAPPERS.put(char.class, Character.class);
+			WRAPPERS.put(boolean.class, Boolean.class);
+			
 			PRI_FACTORS.put(byte.class, 1);
 			PRI_FACTORS.put(Byte.class, 2);
 			
@@ -525,6 +540,16 @@
 				
 				if (to != null) {
 					ret = Math.abs(from - to);
+				}
+				else {
+					// Boxing: a primitive passed to a reference parameter that its wrapper is
+					// assignable to scores the primitive to wrapper distance plus the wrapper's
+					// inheritance distance, e.g. int to Number is 2 and int to Object is 3.
+					Class<?> wrapper = Lazy.lazy.WRAPPERS.get(fromClass);
+					
+					if (wrapper != null && toClass.isAssignableFrom(wrapper)) {
+						ret = Math.abs(from - Lazy.lazy.PRI_FACTORS.get(wrapper)) + getMatchFactor(wrapper, toClass);
+					}
 				}
 			}
 		}
